The entity cull test proves that a precomputed batch leaves out an entity that spawned after the batch was requested. It never checks that the next batch picks that entity up. A cull cache that stopped tracking new entities would still pass. The batch checks also rest on one zombie in front and one behind, so a batch that only fills some entries could slip through. The test should show that a fresh request covers late spawns, and that a whole group of entities on both sides of the camera gets the right cull state.

Today `viewAndOcclusionCull` spawns five entities and starts a batch with `asyncPrecomputeRealtimeCull`. It waits until the front zombie's id shows up in `getAsyncCullCache`, then checks `isCull` for the zombie behind, the zombie in front and the dragon. Next it places two blocks and checks `isEntityOccluded`. The last part parks both workers on a latch so the second cull request sits in the queue. It spawns `late` at (0,64,25), requests a batch, spawns `later` at (0,64,26), and releases the latch. It then asserts that `late` is cached and `later` is not. That is where the test stops.

That last assertion is the gap. It pins down that a batch is a snapshot, but a cache that never learns about new entities passes it just as well. Take `later`, which was spawned after the request. Under the present lines the only fact recorded about it is that its id is missing. That outcome fits a correct snapshot and equally fits a broken one where only the first entities ever get entries. The snapshot rule is only half the contract. The other half is that the next request sees `later`. So I want one more batch after the latch section, and a wait until `later.m_19879_()` is a key in the cache.

I will not check the cached value for `later`. The stone at (0,65,10) sits on the sight line from the eye to (0,64,26). The line drops from about 65.6 to about 65 over 26 blocks, so it is near 65.4 at z 10, inside that block. Whether the batch folds occlusion into its result is probably an implementation choice, and the test should not depend on it. Presence is the thing that matters. I also repeat the existing `isCull(behind)` check after the new batch, so a refresh cannot flip an entry that was already settled.

The second weakness is coverage width. Each batch check in the file rests on one entity per side, and the wait only watches one id. A batch that stopped partway through its entity list, or one that mixed up which entries go to which entity, could still satisfy `front` and `behind`. I want a separate test that spawns a row in front and a matching row behind. It should wait until every one of their ids is in the cache, then require `isCull` to be true for each entity behind and false for each in front.

The row positions have to stay clear of the blocks from the other test, because JUnit does not promise which test runs first. I use x from -20 to -12 in steps of 4, with z at 20 and at -20. For the nearest front zombie, at (-12,64,20), the line from the eye at (0,65.62,0) crosses z 10 at about x -6. That is far from the stone at x 0 and the glass at x 2. The other rows are further out still. The zombies behind are plainly behind a camera that faces +Z, whatever the field of view. Distances stay under about 29 blocks, close to the 20-block distances the existing checks already use, so no distance limit should come into play. The dragon at (0,64,-30) and the earlier zombies at x -5 and 5 do not share these coordinates.

The wait condition has to cover all six entities, not just the last one spawned. Otherwise the test repeats the single-id blind spot it is meant to close. I build it from both lists with a stream and `allMatch` over `containsKey`. This needs `ArrayList`, `List` and `Stream` from the standard library, imported at the top. The new method declares `throws Exception` like the existing one, since `TestWorld.await` is probably declared to throw.

An alternative is to split the existing method into several tests. But the world is shared, and entities and blocks from one part feed the next. Splitting would mean moving assertions around, and the reworked order could weaken what they prove. Adding a follow-up batch at the end and a new independent method keeps every present check exactly as it is.

The header comment describes the whole file, so it needs a sentence about the follow-up batch and another about the two rows. Nothing outside the test changes. Only existing calls on `EntityUtils.VisibleCull`, `TestWorld` and `add` are used, in the same way the file already uses them.

@@ -2,15 +2,20 @@
  * Checks entity culling from TestWorld's camera at (0,65.62,0), which faces +Z. A batch
  * precomputed on the worker pool marks the zombie behind the camera as culled, but not the one in
  * front or the dragon. The occlusion check is then run against one block on the sight line and one
- * beside a neighbouring line. Finally it checks that a batch covers only the entities present when
- * it was requested.
+ * beside a neighbouring line. It then checks that a batch covers only the entities present when
+ * it was requested, and that the next batch picks up the entity the earlier one left out. A
+ * separate case spawns a row of zombies on each side of the camera, clear of the placed blocks,
+ * and requires one batch to give every one of them an entry with the right cull state.
  */
 package team.teampotato.ruok.util.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static team.teampotato.ruok.TestWorld.add;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Camera;
 import net.minecraft.core.BlockPos;
@@ -65,5 +70,27 @@
         hold.countDown();
         assertTrue(TestWorld.await(() -> EntityUtils.VisibleCull.getAsyncCullCache().containsKey(late.m_19879_())));
         assertFalse(EntityUtils.VisibleCull.getAsyncCullCache().containsKey(later.m_19879_()));
+
+        // A request made after later spawned must cover it. Its value is left open because the
+        // stone at (0,65,10) sits on its sight line, but the entry itself has to appear.
+        EntityUtils.VisibleCull.asyncPrecomputeRealtimeCull();
+        assertTrue(TestWorld.await(() -> EntityUtils.VisibleCull.getAsyncCullCache().containsKey(later.m_19879_())));
+        assertTrue(EntityUtils.VisibleCull.isCull(behind));
+    }
+
+    @Test
+    void batchCoversEveryEntityOnBothSides() throws Exception {
+        // Rows at x -20..-12 keep every sight line well away from the blocks placed at x 0 and 2.
+        List<Entity> ahead = new ArrayList<>(), back = new ArrayList<>();
+        for (int x = -20; x <= -12; x += 4) {
+            ahead.add(add("zombie", x, 64, 20));
+            back.add(add("zombie", x, 64, -20));
+        }
+        EntityUtils.VisibleCull.asyncPrecomputeRealtimeCull();
+        // Wait for all of them, not just one, so a batch that stops partway cannot pass.
+        assertTrue(TestWorld.await(() -> Stream.concat(ahead.stream(), back.stream())
+                .allMatch(e -> EntityUtils.VisibleCull.getAsyncCullCache().containsKey(e.m_19879_()))));
+        for (Entity e : back) assertTrue(EntityUtils.VisibleCull.isCull(e), "behind " + e.m_19879_());
+        for (Entity e : ahead) assertFalse(EntityUtils.VisibleCull.isCull(e), "ahead " + e.m_19879_());
     }
 }
